Note tiles in the content flow change colour every time they are redrawn. Each bind picks a fresh random background for a NOTE item. So scrolling a note off screen and back, or any refresh of the list, repaints the same note in a different colour. The flow then looks unstable and a user cannot recognise a note by its colour. A note should keep the colour it first got for as long as it stays in the adapter, including across a list replacement that still contains it. Items that are new to the list should still get a random colour as before.

For a NOTE resource, getView asks ColorUtils.getRandomTxtBgColor() for a colour on every bind. It applies that colour both to the note text background and to the tile root. The comment above that call already admits the weakness: rebinding the same item may pick another colour. A ListView or GridView rebinds constantly, on scroll, on recycling, and whenever setResources calls notifyDataSetChanged. So a note's colour is in practice re-rolled many times while the user looks at it. The random choice itself is the intended look. What is missing is any memory of the choice.

I want the adapter to remember, per item, the colour it gave on the first bind, and hand back the same value later. The adapter needs a small map from resource to colour, plus a private lookup that returns the stored colour or picks a random one and stores it. The NOTE branch then asks that lookup instead of calling ColorUtils directly. Everything else in the branch stays as it is: the text colour, gravity, size, three-line cap, emotion text and padding.

The key of the map needs care. Keying by position is what getView naturally has at hand, but it is wrong here. If setResources brings a list where a note has moved, say because a new post was prepended, a position key would hand the moved note its neighbour's colour. Keying by the Resource object follows the item itself. I use an IdentityHashMap rather than a HashMap. I do not want to rely on how Resource implements equals and hashCode. Two distinct but equal-looking notes getting one colour, or a mutable hash drifting, would be worse than the original behaviour. Identity is exactly "this item".

The map must not grow without bound. Entries are only added when an item is bound, so they are always members of the current list. The only point where members leave is setResources. There I rebuild the map from the incoming list. Any item that is still present, by identity, keeps its colour. Anything else is dropped. So after a refresh, notes carried over stay put, and new objects start fresh. This includes reloaded copies of the same post, which get a new random colour like any new item. The pruning runs before notifyDataSetChanged, so the rebind that follows already sees the trimmed map. A null list is skipped in the pruning loop, so setResources itself does not fail there. The later getCount behaves exactly as it does today. If a caller mutates the list in place without calling setResources, stale entries can linger until the next setResources. That is a bounded leak of a few Integers and does not affect what is drawn.

A concrete case: suppose a NOTE item sits at position 2 and the first bind picks colour A. Today, scrolling it out and back gives another random pick, possibly B, for both the note text and the tile root. With the new lookup, the second bind finds A under that object and paints A again. Next, suppose setResources receives a new list with a fresh object at index 0, followed by the old note object at index 3. The note object is found in the incoming list, so its entry survives and it is still A at position 3. The fresh object, if it is a note, gets its own random pick on its first bind.

Nothing visible to callers changes in signature. The constructor, getResources, setResources, getCount, getItem and getItemId keep their contracts. Creating a new ContentFlowItemAdapter, as the flow adapter and the post-loading task both do, naturally starts with an empty map. The javadoc of setResources needs to mention that colours of carried-over items are kept. The comment in the NOTE branch that says rebinding may pick another colour becomes false and has to be rewritten.

A test should bind the same NOTE resource twice through getView and check that both the note view and the tile root carry the same background colour both times. It should then call setResources with a list that still holds that object and check the colour survives. Finally it should call setResources with a list that does not hold the object, and check that the old object no longer has an entry, which means the lookup was pruned. The adapter needs two imports, IdentityHashMap and Map.

@@ -32,7 +32,9 @@
 import com.obmero.babyshow.utils.UIUtils;
 
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentFlowItemAdapter extends BaseAdapter {
     /**
@@ -47,6 +49,11 @@
      * all four sides of BODY notes.
      */
     private int paddingPx = DisplayUtils.dip2px(5.0f);
+    /**
+     * Background colour given to each NOTE item on its first bind, keyed by the item object itself
+     * so that a note keeps its colour when it is rebound or moves to another position.
+     */
+    private final Map<Object, Integer> noteColors = new IdentityHashMap<Object, Integer>();
 
     public ContentFlowItemAdapter(List resources, AbstractActivity activity) {
         this.resources = resources;
@@ -62,11 +69,35 @@
 
     /**
      * Stores the given list reference as is and asks attached views to rebind; getCount and
-     * getItem read from it directly afterwards.
+     * getItem read from it directly afterwards. Note colours of items that are still in the new
+     * list are kept, colours of items that are gone are forgotten.
      */
     public void setResources(List resources) {
         this.resources = resources;
+        Map<Object, Integer> kept = new IdentityHashMap<Object, Integer>();
+        if (resources != null) {
+            for (Object item : resources) {
+                Integer color = noteColors.get(item);
+                if (color != null) {
+                    kept.put(item, color);
+                }
+            }
+        }
+        noteColors.clear();
+        noteColors.putAll(kept);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour already given to this item, or picks a random one and remembers it.
+     */
+    private int getNoteColor(Object resource) {
+        Integer color = noteColors.get(resource);
+        if (color == null) {
+            color = ColorUtils.getRandomTxtBgColor();
+            noteColors.put(resource, color);
+        }
+        return color;
     }
 
     public int getCount() {
@@ -157,9 +188,9 @@
                 noteText.setVisibility(View.VISIBLE);
                 noteText.setTextColor(DisplayUtils.getColor(R.color.black_333333));
 
-                // One random colour is picked per bind and set on both the note and the tile root,
-                // so the tile reads as one block; rebinding the same item may pick another colour.
-                int bgColor = ColorUtils.getRandomTxtBgColor();
+                // One random colour is picked on the item's first bind and reused on later binds;
+                // it is set on both the note and the tile root, so the tile reads as one block.
+                int bgColor = getNoteColor(resource);
                 noteText.setBackgroundColor(bgColor);
                 itemLayout.setBackgroundColor(bgColor);
 
